StructRow.read handles every job of reading a stored struct row in one method body. It maps column positions to JDBC indexes with a scattered "+ 1", unwraps Clob values inline, decides which values belong in the map, and builds the row, all interleaved. The 0-based/1-based index handling and the "left out of a struct" rule are easy to misread or break when columns change. The reading logic should be split into clearly named steps, with the index conversion and the value rules each stated once. The rows it returns must stay exactly the same for every result set.

Today `read` pulls the key, revision and deleted flag from the result set by writing `rs.getObject(PK_COLUMN + 1)`, `rs.getLong(REV_COLUMN + 1)` and `rs.getBoolean(DELETED_COLUMN + 1)`, and then reads the value columns in a loop that again calls `rs.getObject(i + 1)`. The constants and the loop counter are positions in the list of column definitions, counted from 0. The result set is indexed from 1. That conversion is written out four times as a bare "+ 1". Nothing names it, so a reader has to work out each time why the offset is there.

The loop body also mixes three concerns. It skips a feature that already has an entry. It reads the column and turns a Clob into a String with `getSubString(1, (int) clob.length())`. It applies the rule that nulls and `Boolean.FALSE` are left out of the map, because a written struct leaves them out and StructTable compares `row.data` against written structs. Those rules are what keep the comparison in StructTable correct, yet they sit as an unexplained condition at the bottom of a loop.

I want `read` to say only what a row is made of: the converted key, the revision, the deleted flag and the data map. The index conversion becomes a tiny private `jdbcIndex` next to the constructor. A comment above the constants states that they are 0-based positions in the column definitions. The loop moves into a private `readData`. Reading one column with the Clob unwrapping becomes `readValue`. The inclusion rule becomes `isWritten`, whose comment ties it to the form in which a struct is written.

One alternative the code suggests is to redefine the constants as 1-based JDBC indexes and drop the offset. That doesn't work for the loop, though, because `i` indexes both `columns.get(i)` and the result set. A 0-based `FIRST_DATA_COLUMN` is the natural bound against `columns.size()`. Keeping the constants as positions and converting in one place keeps both uses honest.

Another option is to route the primary key through `readValue` as well. That is not a pure refactor. If a driver returned the key as a Clob, `converter.valueToUri` would suddenly get a String instead of the Clob it gets now. So the key keeps calling `rs.getObject` directly, just with `jdbcIndex(PK_COLUMN)`. The revision and deleted flag keep `getLong` and `getBoolean`.

The duplicate-feature handling needs care. The current code only skips a column when `data.containsKey(feature)` is already true. A column whose value is null or false never creates an entry, so a later column with the same feature is still read. In practice the first column with a value counts, not simply the first column. `readData` keeps exactly that order: check `containsKey`, then read, then put only if `isWritten`. I don't turn it into a set of seen features, which would change the result. I'm also rewording the comment on that rule to say "the first one with a value counts", which is what the lines really do. `read`'s own javadoc stays as it is. The map stays a `LinkedHashMap`, so iteration order follows column order as before.

Take columns PK, URI, REV, DELETED, then two columns with feature `testCase`, then `passed`, so positions 4, 5 and 6 are the data columns. Suppose the row holds null at position 4, "case-1" at position 5 and `false` at position 6. Now: index 5 gives null, which is not put. Index 6 gives "case-1", and `testCase` is not yet a key, so it is put. Index 7 gives false, which is dropped. The data map is {testCase=case-1}. After the change, `readData` visits the same positions, `readValue` calls `getObject` on indexes 5, 6 and 7, and `isWritten` drops the null and the false. The map is again {testCase=case-1}.

A second example: a Clob of length 3 holding "abc" at position 4 becomes "abc" through `getSubString(1, 3)` both before and after. The key comes from `jdbcIndex(PK_COLUMN)`, which is 1, the same index as `PK_COLUMN + 1`.

Nothing outside the class changes. `read` keeps its signature, its exception and its public fields. StructTable calls `StructRow.read(columns, rs, converter)` and then uses `rev`, `deleted`, `structPK` and `data` as before. All the new helpers are private, so no other code can depend on them.

A test worth having builds a result set with a repeated feature whose first column is null and checks that the second column's value lands in `data`. It should also check that `false` and null are absent, that a Clob arrives as a String, and that the key, revision and deleted flag come from the first, third and fourth result set columns.

@@ -21,6 +21,7 @@
  */
 public class StructRow
 {
+    // Positions in the column definitions, counted from 0; jdbcIndex turns them into result set indexes.
     private static final int PK_COLUMN = 0;
     private static final int REV_COLUMN = 2;
     private static final int DELETED_COLUMN = 3;
@@ -44,6 +45,11 @@
         this.data = data;
     }
 
+    private static int jdbcIndex(int column)
+    {
+        return column + 1;
+    }
+
     /**
      * Reads the current row; the result set holds one column per column definition, in their order:
      * PK, URI, REV, DELETED, then the values. Of two columns with the same feature (a reference
@@ -53,28 +59,55 @@
     public static StructRow read(@NotNull List<ColumnDef> columns, @NotNull ResultSet rs, @NotNull SubterraURIConverter converter)
             throws SQLException
     {
-        SubterraURI pk = converter.valueToUri(rs.getObject(PK_COLUMN + 1));
-        long rev = rs.getLong(REV_COLUMN + 1);
-        boolean deleted = rs.getBoolean(DELETED_COLUMN + 1);
+        SubterraURI pk = converter.valueToUri(rs.getObject(jdbcIndex(PK_COLUMN)));
+        long rev = rs.getLong(jdbcIndex(REV_COLUMN));
+        boolean deleted = rs.getBoolean(jdbcIndex(DELETED_COLUMN));
+        return new StructRow(pk, rev, deleted, readData(columns, rs));
+    }
+
+    /**
+     * Reads the value columns, from FIRST_DATA_COLUMN on, keyed by feature name. Of two columns
+     * with the same feature the first one with a value counts.
+     */
+    @NotNull
+    private static Map<String, Object> readData(@NotNull List<ColumnDef> columns, @NotNull ResultSet rs)
+            throws SQLException
+    {
         Map<String, Object> data = new LinkedHashMap<>();
         for (int i = FIRST_DATA_COLUMN; i < columns.size(); i++)
         {
             String feature = columns.get(i).getFeatureName();
-            if (data.containsKey(feature))
+            if (!data.containsKey(feature))
             {
-                continue;
-            }
-            Object value = rs.getObject(i + 1);
-            if (value instanceof Clob)
-            {
-                Clob clob = (Clob) value;
-                value = clob.getSubString(1, (int) clob.length());
-            }
-            if (value != null && !Boolean.FALSE.equals(value))
-            {
-                data.put(feature, value);
+                Object value = readValue(rs, i);
+                if (isWritten(value))
+                {
+                    data.put(feature, value);
+                }
             }
         }
-        return new StructRow(pk, rev, deleted, data);
+        return data;
+    }
+
+    /**
+     * Reads the column at the given position in the column definitions; a Clob is read as a String.
+     */
+    private static Object readValue(@NotNull ResultSet rs, int column) throws SQLException
+    {
+        Object value = rs.getObject(jdbcIndex(column));
+        if (value instanceof Clob)
+        {
+            Clob clob = (Clob) value;
+            return clob.getSubString(1, (int) clob.length());
+        }
+        return value;
+    }
+
+    /**
+     * Whether a value appears in a struct as it is written: nulls and false booleans are left out.
+     */
+    private static boolean isWritten(Object value)
+    {
+        return value != null && !Boolean.FALSE.equals(value);
     }
 }
